The eight screen ratio files under /sdcard can only be refreshed one at a time, and every call takes its own reading of the display. If the display metrics change between two calls, the files end up holding different widths, and the caller never learns whether anything was written. Please provide a public method, writeAllScreenRatios, that brings every existing ratio file up to date from one reading and returns how many files it wrote. A missing or failing file must not stop the rest. The eight existing methods must keep their names, targets and stored text, and missing files must still not be created.

There are eight screen ratio methods, First to Eighth, and each is a complete copy of the same procedure. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a File with a fixed name, returns if it does not exist, and otherwise writes the ratio followed by four digits. Only those digits differ, and the same four digits appear in the file name and in the stored text.

The gap comes from that layout. The reading is a local variable inside each method, so there is no way to give one reading to two files. A caller that wants all eight files current has to make eight calls and gets up to eight separate readings. The comment in the Sixth method already says that repeated calls agree only as long as the metrics stay the same.

An example shows the effect. With widthPixels at 720 and xdpi at 320, writeScreenRatioFirst stores "2.255721". If widthPixels then becomes 1280 at the same xdpi, writeScreenRatioSecond stores "4.03570". The two files now describe different widths, 2.25 and 4.0 inches, although the caller meant to record one state of the display. Nothing in either file shows that they belong to different moments.

With writeAllScreenRatios the division happens once, before the first file is touched, and the float is passed to every write. In the same situation both files get 2.25, so they hold "2.255721" and "2.253570", whatever the metrics do in the meantime. A later call picks up the new width and moves all existing files to 4.0 together, the second one then reading "4.03570".

The simplest alternative is a public method that calls the eight existing ones in turn. It saves the caller some typing but leaves the actual fault in place, because each of them still measures for itself. It also cannot say how many files were written, since they all return void. So the measuring and the saving have to be separated first, and the new method has to sit on top of those two steps.

Once the steps are separated, keeping eight full copies beside them makes no sense. A ninth variant of the same write would have to be kept in step with the others by hand. I therefore let each existing method become one call that takes a fresh reading and saves it under its own suffix. Their names, void return types and missing parameters stay, so code that calls them today compiles and behaves as before.

The saving step derives the path from the suffix: "/sdcard/prefs_" plus the digits plus ".pf". For "5721" that gives "/sdcard/prefs_5721.pf", exactly the literal used now. The stored text is still the float concatenated with the suffix, so 2.25 gives "2.255721" as before. I keep the missing separator, awkward as it is, because whatever reads these files probably relies on the suffix length to split them.

The suffix table needs care, because the Eighth method is declared between the Fifth and the Sixth. Listing the suffixes in declaration order would put 8694 in sixth place. I list them by the names of the methods instead: 5721, 3570, 8712, 2296, 2238, 2459, 6718 and 8694. The order has no effect on the result, but it makes the table easy to compare with the methods.

The digits then stand both in the table and in the single methods. I considered having the methods pass an index into the table, but a bare 4 says much less than "2238", and somebody searching for the digits of a file should land on the method that writes it. The price is that the two places can drift apart, which a test can catch cheaply.

Missing files keep their present meaning. The existence check still comes before the writer is opened, so nothing gets created. For a single method that simply means nothing happens. In the combined method the file is left out of the count and the loop goes on to the next suffix. If none of the eight exists the result is 0, and if all exist and can be written it is 8.

A failing write is different from a missing file. Opening a FileWriter without the append flag truncates the file, so an IOException after that point can leave it without its earlier value. That is already so today, and I do not change it. What changes is that the failure can now be noticed: the stack trace is printed as before, the file is not counted, and the remaining ones are still attempted. Success is reported only after close has returned, because buffered text may not reach the file until then.

I return a count rather than a boolean because partial success is the normal case here: some of the files may deliberately not exist. A single true or false would have to choose between "all" and "any", and either would mislead somebody. The count does not tell a missing file from a failed one, but the printed trace does, and a richer result type seems too much for this class.

The arithmetic stays exactly as it is: an int divided by a float, with no rounding and no check on xdpi. If xdpi were 0 with a positive width, the present lines store "Infinity5721", and the new ones do the same. Choosing a substitute would change stored content, which nobody asks for. The class comment and the opening comment do need new wording, since the ratio methods no longer each do all the work themselves.

Tests should pin down three things. First, each single method writes its own file with the same text as now, which also guards the path built from the suffix. Second, the combined method gives all existing files the same ratio, creates none of the missing ones and returns the matching count, for instance 3 when three files exist. Third, a file that cannot be opened for writing lowers the count by one while those after it are still written. The paths are absolute, so such tests probably have to run on a device or emulator with access to /sdcard.

@@ -5,7 +5,8 @@
  * /sdcard/prefs_*.pf files. Process-name methods take the name from Application.getProcessName on
  * API 28 and later, or from /proc/<pid>/cmdline before that, and write it to /sdcard/pid_*.txt.
  * Elapsed methods write constant hour, minute and second text to relative birth_* files. No state
- * is shared, so calls can happen in any order.
+ * is shared, so calls can happen in any order. One further method takes a single ratio reading and
+ * writes it to every ratio file that exists.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -21,11 +22,84 @@
 import java.io.IOException;
 
 /**
- * Stateless: each method computes, checks and writes on its own, and a failure in one has no
- * effect on the others.
+ * Stateless: each public method can be called on its own, and a failure in one has no effect on
+ * the others. The ratio methods share the code that reads the display and saves the value.
  */
 public class Loop63Status
 {
+    // Suffixes of the ratio files, ordered as the methods are named, First to Eighth. Each suffix
+    // is part of the file name and is also stored after the ratio.
+    private static final String[] RATIO_SUFFIXES = {
+        "5721",
+        "3570",
+        "8712",
+        "2296",
+        "2238",
+        "2459",
+        "6718",
+        "8694"
+    };
+
+    /**
+     * Takes one reading of the display width and writes it to all eight ratio files, so that the
+     * files agree even if the display metrics change in the meantime. As in the single methods, a
+     * missing file is not created and a failed write is printed.
+     *
+     * @return how many of the files were written, from 0 to 8
+     */
+    public int writeAllScreenRatios()
+    {
+        // Read once, before the first file is touched.
+        float screenRatio = readScreenRatio();
+        int written = 0;
+        for(String suffix : RATIO_SUFFIXES)
+        {
+            // A missing or failing file is not counted and does not stop the ones after it.
+            if(saveScreenRatio(screenRatio, suffix))
+                written++;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the display width in inches, from the current system display metrics.
+     */
+    private float readScreenRatio()
+    {
+        // System display metrics, fetched without any Context.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float yields a float width in inches; 720 px at 320 dpi gives 2.25.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Writes the ratio, directly followed by the suffix, to the ratio file with that suffix.
+     *
+     * @return true if the text was written, false if the file is missing or the write failed
+     */
+    private boolean saveScreenRatio(float screenRatio, String suffix)
+    {
+        File configFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        FileWriter fr = null;
+        // Existing files only; nothing is created here.
+        if(!configFile.exists())
+            return false;
+        try{
+            // Opened without the append flag, so the file is truncated before writing.
+            fr = new FileWriter(configFile);
+            // 2.25 becomes "2.255721": the suffix follows the digits directly, so value and suffix
+            // can only be told apart by knowing the suffix length.
+            fr.append(screenRatio + suffix);
+            fr.close();
+            // Reached only after close, which may be what hands the buffered text to the file.
+            return true;
+        }catch(IOException e){
+            // The stack trace gives the cause; the result only says that nothing was saved.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void writeProcessPidFirst()
     {
         // Application.getProcessName is available from API level 28; below that the name is read
@@ -95,27 +169,9 @@
 
     public void writeScreenRatioFirst()
     {
-        // System display metrics, fetched without any Context.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float yields a float width in inches; 720 px at 320 dpi gives 2.25.
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File configFile;
-        configFile = new File("/sdcard/prefs_5721.pf");
-        FileWriter fr = null;
-        // Existing files only; nothing is created here.
-        if(!configFile.exists())
-            return;
-        try{
-            // Opened without the append flag, so the file is truncated before writing.
-            fr = new FileWriter(configFile);
-            // 2.25 becomes "2.255721": the suffix follows the digits directly, so value and suffix
-            // can only be told apart by knowing the suffix length.
-            fr.append(screenRatio + "5721");
-            fr.close();
-        }catch(IOException e){
-            // Errors surface only as a printed stack trace.
-            e.printStackTrace();
-        }
+        // First ratio file, /sdcard/prefs_5721.pf; 2.25 inches is saved as "2.255721".
+        // Errors surface only as a printed stack trace.
+        saveScreenRatio(readScreenRatio(), "5721");
     }
 
     public void writeProcessPidSecond()
@@ -175,40 +231,14 @@
 
     public void writeScreenRatioSecond()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File configFile;
         // Second ratio file; 2.25 inches is saved as "2.253570".
-        configFile = new File("/sdcard/prefs_3570.pf");
-        FileWriter fr = null;
-        if(!configFile.exists())
-            return;
-        try{
-            fr = new FileWriter(configFile);
-            fr.append(screenRatio + "3570");
-            fr.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        saveScreenRatio(readScreenRatio(), "3570");
     }
 
     public void writeScreenRatioThird()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File configFile;
         // Third ratio file; the same 2.25 inch width gives "2.258712".
-        configFile = new File("/sdcard/prefs_8712.pf");
-        FileWriter fr = null;
-        if(!configFile.exists())
-            return;
-        try{
-            fr = new FileWriter(configFile);
-            fr.append(screenRatio + "8712");
-            fr.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        saveScreenRatio(readScreenRatio(), "8712");
     }
 
     public void writeProcessPidThird()
@@ -320,21 +350,8 @@
 
     public void writeScreenRatioFourth()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File configFile;
         // Fourth ratio file; a width of 2.25 inches is stored as "2.252296".
-        configFile = new File("/sdcard/prefs_2296.pf");
-        FileWriter fr = null;
-        if(!configFile.exists())
-            return;
-        try{
-            fr = new FileWriter(configFile);
-            fr.append(screenRatio + "2296");
-            fr.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        saveScreenRatio(readScreenRatio(), "2296");
     }
 
     public void writeElapsedFirst()
@@ -360,21 +377,8 @@
 
     public void writeScreenRatioFifth()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File configFile;
         // Fifth ratio file; "2.252238" for a 2.25 inch width.
-        configFile = new File("/sdcard/prefs_2238.pf");
-        FileWriter fr = null;
-        if(!configFile.exists())
-            return;
-        try{
-            fr = new FileWriter(configFile);
-            fr.append(screenRatio + "2238");
-            fr.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        saveScreenRatio(readScreenRatio(), "2238");
     }
 
     public void writeElapsedSecond()
@@ -397,23 +401,9 @@
 
     public void writeScreenRatioEighth()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File configFile;
         // Eighth ratio file, though declared between the fifth and the sixth; declaration order
         // has no effect.
-        configFile = new File("/sdcard/prefs_8694.pf");
-        FileWriter fr = null;
-        if(!configFile.exists())
-            return;
-        try{
-            fr = new FileWriter(configFile);
-            // Written into a truncated file, so only this latest value remains.
-            fr.append(screenRatio + "8694");
-            fr.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        saveScreenRatio(readScreenRatio(), "8694");
     }
 
     public void writeProcessPidFifth()
@@ -524,42 +514,15 @@
 
     public void writeScreenRatioSixth()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The width in inches depends only on the default display metrics, so repeated calls write
-        // the same value unless those metrics change.
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File configFile;
-        // Sixth ratio file, /sdcard/prefs_2459.pf; 2.25 inches gives "2.252459".
-        configFile = new File("/sdcard/prefs_2459.pf");
-        FileWriter fr = null;
-        if(!configFile.exists())
-            return;
-        try{
-            fr = new FileWriter(configFile);
-            fr.append(screenRatio + "2459");
-            fr.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        // Sixth ratio file, /sdcard/prefs_2459.pf; 2.25 inches gives "2.252459". Repeated calls
+        // write the same value unless the display metrics change.
+        saveScreenRatio(readScreenRatio(), "2459");
     }
 
     public void writeScreenRatioSeventh()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
-        File configFile;
         // Seventh ratio file; "2.256718" for the same width.
-        configFile = new File("/sdcard/prefs_6718.pf");
-        FileWriter fr = null;
-        if(!configFile.exists())
-            return;
-        try{
-            fr = new FileWriter(configFile);
-            fr.append(screenRatio + "6718");
-            fr.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        saveScreenRatio(readScreenRatio(), "6718");
     }
 
     public void writeElapsedThird()
